The transcription screen only displays its text. Someone who wants to quote a passage, keep it in their notes or send it to a colleague has no way to get the words out and must retype them. Let the reader long-press the displayed text and choose between copying all of it and sharing it as plain text with another app. The reader should know that a copy succeeded, and should still be on the transcription screen after sharing. When there is no transcription, the "There is no transcription for this audio." notice should offer nothing.

The screen observes transcriptionMessage and puts the value into one of two text views. An empty string leads to a fixed notice in tvEmpty, and anything else goes into tvMessage through setText. Nothing happens to the text after that. No listener is attached to tvMessage at that point, so what the user can do with a transcription is read it. For spoken audio turned into words, passing those words on is an obvious next step, and this screen is where the full string is already at hand.

The smallest option would be to make tvMessage selectable. That gives the platform's selection handles, but taking a whole transcription then depends on dragging them or finding a select-all entry, and sharing depends on what the device puts in its selection toolbar. Here the whole text is what matters, so I prefer a long press that opens a two-entry choice, Copy and Share, both acting on the complete string. The cost is that picking out a single sentence still has to happen in the receiving app.

I use a dialog rather than a popup menu anchored to the view. A transcription can be much taller than the screen, and a menu attached to the edge of such a view may land far from the finger. The platform AlertDialog with setItems avoids that and needs no new layout or menu resource. The labels are literals in the code, as the existing notice is.

The listener belongs in the branch that fills tvMessage, not in onCreate, because only there is something worth copying. With the value "Good morning everyone", the present code shows the sentence and has no handler for a long press. With the new code the sentence shows in the same way, a long press opens the choice, Copy places exactly "Good morning everyone" on the clipboard, and Share sends that same string. With the value "" both the present and the new code only set the notice on tvEmpty, and no listener is attached. If a second non-empty value arrives, the listener is set again with it, so the text on screen and the text handed out stay in step.

Sharing needs some care because of how this activity treats results: any result coming back from an activity it started closes it. If I launched the chooser with startActivityForResult, returning from it would end the transcription screen. A plain startActivity asks for no result, so the reader comes back to the text. Wrapping the send intent in createChooser also means that a device with no suitable app gets the system's own message instead of an exception from an unresolved intent.

Copying needs visible confirmation, but Android 13 and later already show one when the clipboard changes. I therefore show a toast only below API level 33, to avoid two notices for one action. I compare against the number with a comment, since the named constant exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

Server error text goes into the same view as a real transcription, and the string carries nothing to tell them apart. An error can therefore be copied or shared too, which is harmless and even useful when asking for help. It does mean the toast and the clip label should not claim that a transcription was copied, so both stay neutral. One thing still has to be checked in the layout: a view that handles long presses also consumes ordinary touches, so if the message sits inside or over the close area, a tap on the words would stop reaching it.

A test should feed a non-empty value, long-press the message, choose Copy and compare the primary clip with the whole string. A second should choose Share, check for a chooser wrapping a text/plain send intent with the same string, and confirm the activity is not finishing. A third should feed an empty value and verify that a long press on the notice opens no dialog. PlayerActivity opens this screen with an ordinary intent, and nothing it passes has to change.

@@ -2,15 +2,21 @@
  * Screen that shows a podio's transcription. onCreate copies the Podio passed under the
  * "PODIO_ITEM" extra into TranscriptionViewModel and starts loading the transcription for that
  * podio's id. It observes transcriptionMessage to fill either the empty-message view or the
- * message view. Tapping the close area finishes with RESULT_OK. Any result returned from a started
- * activity also finishes this one, forwarding RESULT_OK when that was received.
+ * message view. Long-pressing the message offers to copy or share its whole text, and sharing leaves
+ * this screen open. Tapping the close area finishes with RESULT_OK. Any result returned from a
+ * started activity also finishes this one, forwarding RESULT_OK when that was received.
  */
 package xyz.jalsalio.android.presentations.main.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,6 +67,38 @@
         super.onBackPressed();
     }
 
+    // The message view also shows server error text, so the wording used for copying and sharing
+    // does not promise a transcription.
+    private void showMessageOptions(String text) {
+        String[] options = {"Copy", "Share"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        copyMessage(text);
+                    } else {
+                        shareMessage(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareMessage(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No result is requested, because onActivityResult would close this screen on return.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void setupCallbacks() {
         mViewModel.transcriptionMessage.observe(this, message -> {
             // An empty message puts the fixed text into empty_message; anything else, including
@@ -71,6 +109,10 @@
             } else {
                 TextView tvMessage = findViewById(R.id.message);
                 tvMessage.setText(message);
+                tvMessage.setOnLongClickListener(view -> {
+                    showMessageOptions(message);
+                    return true;
+                });
             }
         });
     }
